The splash manager builds the same set of show-time report fields four times: in the click callback, the show callback, `reportAndRelease`, and `showAd`. Each copy calls `getShowEcpm()` again and again, and the copies have already drifted apart. In `showAd` the bidding type is read from a second lookup through the loader, while the other fields come from the ad that was actually shown. Every show-related event should take its network, rit id, ecpm and depth flag from one consistent read of the shown ad. The event payloads and the calls to the presenter should otherwise stay exactly as they are.

The manager sends one analytics event per stage of a splash ad's life: load success or failure, show, click, and dismiss or skip. The show, click and dismiss events, plus the event `showAd` sends after `ad.showAd(getContainer())`, share most of their payload. That payload is the rit id of the ad network, the normalised network name from `normalizeName(..., 1)`, the code from `mapType(1)`, the OAID from `MiitHelper.getOAID()`, the pre-ecpm parsed to a `Double`, and a 0/1 flag that is 1 when the request bidding type is the integer 1 or 2. Each of those four places derives these values inline, in about thirty lines.

The inline code is noisy, and that is the smaller problem. Within one block the ecpm object is read several times. In `onAdClicked` and `onAdShow` the code stores `ecpm = ad.getShowEcpm()` for the bidding type, then ignores that local and calls `ad.getShowEcpm()` twice more for each of rit id, network name and pre-ecpm. `reportAndRelease` never keeps a local at all. `showAd` differs in a subtler way. It takes rit id, network and pre-ecpm from the `ad` it just showed. For the bidding type it re-reads `splashLoader`, fetches `getSplashAd()` again into `ready`, and reads `readyEcpm.getReqBiddingType()`. Normally `ready` is the same object as `ad`. But the lookup runs after `ad.showAd(...)`. If the SDK delivers a dismiss or skip synchronously during that call, `reportAndRelease` has already nulled `splashLoader`. Then the depth flag quietly becomes 0 while the other fields still describe the shown ad. That is probably rare, but one event then mixes two sources.

I want a single place that takes one `GMSplashAd` and returns everything these events need. It should read `getShowEcpm()` once and derive every field from that one `GMAdEcpmInfo`. I plan a private instance method `collectShowInfo(GMSplashAd ad)` that returns a small private static holder, `ShowInfo`. The holder carries `ritId`, `adn`, `adnCode`, `oaid`, the raw `preEcpm` string, `preEcpmVal` and an int `depthFlag`. The raw string has to stay in the holder because `reportAndRelease` hands `preEcpm` and `ritId` to `presenter.onAdDismiss`, not the parsed double. The method must be an instance method because `normalizeName`, `mapType` and `parseEcpm` are instance methods. The anonymous listener classes can call it through the enclosing instance.

Next to it I add `currentSplashAd()`. It replaces the pattern of reading `splashLoader` into a local and then calling `getSplashAd()` on it when the local is not null. That pattern opens `load`, both listener callbacks, `reportAndRelease` and `showAd`. With the helper, each call site states what it wants and not how to get it null-safely.

I also considered smaller options. One is to keep the inline blocks and only reuse the `ecpm` local that the callbacks already compute. That removes the repeated getter calls but leaves four copies of the derivation, and the `showAd` source mismatch is exactly the kind of drift that copies invite. Another is a helper that calls `AnalyticsEvents` directly. That does not fit the call sites. The click event goes through `logEventB` and the show event through `logEvent`. Both callbacks pass three extra nulls and the mask `0x1D00`, while `reportAndRelease` and `showAd` pass neither and use `0x0100`. `showAd` also chooses between two decoded labels based on `hasPreload`. A shared sender would need parameters for all of that and would hide the differences. Collecting the values and leaving each log call where it is keeps every payload visibly unchanged.

The order of side effects stays the same. In all four originals the calls run in this order: the rit id and network-name getters, then `normalizeName`, then `mapType(1)`, then `MiitHelper.getOAID()`, then `parseEcpm`. `collectShowInfo` calls them in that same order. The only things it moves are where the bidding type and pre-ecpm are read, and those are plain getters on the same ecpm object. Cost keeps its meaning everywhere: `System.currentTimeMillis() - startTime`. In the callbacks the old code stored the time in `now` first and then subtracted, and collapsing that to one expression changes nothing.

In `showAd` the timing of the snapshot matters. The show ecpm may only be filled in once the SDK has rendered the ad. The old code read it after `ad.showAd(getContainer())`, and so must the new code. So `showAd` computes `cost` and calls `collectShowInfo(ad)` after the show call and passes the same `ad` it showed. This removes the second trip through `splashLoader` via `rr`. The filter check before the show still reads `ad.getShowEcpm()` on its own. It runs before the show, it only compares the network name against a decoded value, and it has nothing to do with the report payload.

Several locals that only fed the payload disappear: `ll`, `rr`, `ready`, `readyEcpm`, `bidType`, `metric` and `isDepth`. The `if (ad != null && ad.isReady())` guard in `showAd` still uses `ad`, which now comes from `currentSplashAd()`. In `load`, the early path that shows an already loaded ad reads `existing` through the helper and otherwise behaves as before. `reportAndRelease` still destroys the loader and nulls `splashLoader` at its end. It takes its snapshot first, so the dismiss report and the presenter call still see the ad before release.

Here are two concrete cases. Take an ad whose show ecpm has pre-ecpm "12.5" and request bidding type 1. Before and after, the event carries `preEcpmVal` 12.5 and a depth flag of 1. The presenter's `onAdDismiss` receives "12.5" together with the same rit id. Now take a pre-ecpm of "abc". `parseEcpm` catches the number format failure and returns null, so the event carries a null value where the number would go. That is unchanged, because `collectShowInfo` routes through the same `parseEcpm`.

When there is no ad at all, for example a click arriving after the loader was destroyed, `collectShowInfo(null)` produces a null ecpm. Rit id, network input and pre-ecpm are null, `normalizeName(null, 1)` is called exactly as before, `mapType(1)` and the OAID are still computed, and the flag is 0. That matches what the old chain of `ad != null && ad.getShowEcpm() != null` checks produced. An ad with no show ecpm yet gives the same result.

The bidding type stays typed as `Object`, and the flag stays 1 only for an `Integer` equal to 1 or 2. The conditional expression that mixes the getter's result with `null` boxes a primitive if that is what the SDK returns, just as the old code did. Values such as 0, 3, or a non-integer object still give 0.

`ShowInfo` is a private static class with final fields set once in its constructor. It is not reachable from outside the class. The public surface stays as it is: the fields `slotId`, `placementId`, `cacheKey`, `startTime` and `splashLoader`, plus `load`, `destroy`, `reportAndRelease`, `setup`, `parseEcpm` and `showAd`. The helper that constructs this manager keeps compiling untouched.

A test should give the manager a fake splash ad whose show ecpm returns fixed values. It should assert that the show, click and dismiss events and the `showAd` event all carry the same rit id, network, code, parsed ecpm and depth flag. It should cover the null-ad case and an unparsable pre-ecpm string. One further case should null the loader during `showAd`, simulating a synchronous dismiss, and check that the depth flag still reflects the shown ad's bidding type.

@@ -54,8 +54,7 @@
         if (act == null) return;
 
         // Если уже загружено — сразу показываем (если включен autoShow)
-        SplashAdLoader l0 = splashLoader;
-        GMSplashAd existing = (l0 != null) ? l0.getSplashAd() : null;
+        GMSplashAd existing = currentSplashAd();
         if (existing != null && existing.isReady()) {
             showAd(/* hasPreload = */ true);
             return;
@@ -156,52 +155,21 @@
                     new GMSplashAdListener() {
                         @Override
                         public void onAdClicked() {
-                            SplashAdLoader ll = splashLoader;
-                            GMSplashAd ad = (ll != null) ? ll.getSplashAd() : null;
-                            long now = System.currentTimeMillis();
-                            long cost = now - startTime;
-                            GMAdEcpmInfo ecpm = (ad != null) ? ad.getShowEcpm() : null;
-
-                            Object bidType = (ecpm != null) ? ecpm.getReqBiddingType() : null;
-
-                            String ritId =
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getAdNetworkRitId()
-                                            : null;
-
-                            String adn = normalizeName(
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getAdnName()
-                                            : null,
-                                    1);
-
-                            Integer metric = mapType(1);
-                            String adnCode = (metric != null) ? metric.toString() : null;
-
-                            String oaid = MiitHelper.getOAID();
-
-                            String preEcpm =
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getPreEcpm()
-                                            : null;
-
-                            Double preEcpmVal = (preEcpm != null) ? parseEcpm(preEcpm) : null;
-
-                            boolean isDepth = bidType instanceof Integer
-                                    && (((Integer) bidType == 1) || ((Integer) bidType == 2));
+                            long cost = System.currentTimeMillis() - startTime;
+                            ShowInfo info = collectShowInfo(currentSplashAd());
 
                             AnalyticsEvents.logEventB(
                                     cacheKey,
                                     placementId,
                                     StringResolver.resolve$default(slotId, false, 2, null),
                                     cost,
-                                    ritId, adn, adnCode,
+                                    info.ritId, info.adn, info.adnCode,
                                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                     null,
-                                    oaid,
+                                    info.oaid,
                                     null, null, null,
-                                    preEcpmVal,
-                                    isDepth ? 1 : 0,
+                                    info.preEcpmVal,
+                                    info.depthFlag,
                                     0x1D00,
                                     null
                             );
@@ -218,52 +186,21 @@
 
                         @Override
                         public void onAdShow() {
-                            SplashAdLoader ll = splashLoader;
-                            GMSplashAd ad = (ll != null) ? ll.getSplashAd() : null;
-                            long now = System.currentTimeMillis();
-                            long cost = now - startTime;
-                            GMAdEcpmInfo ecpm = (ad != null) ? ad.getShowEcpm() : null;
-
-                            Object bidType = (ecpm != null) ? ecpm.getReqBiddingType() : null;
-
-                            String ritId =
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getAdNetworkRitId()
-                                            : null;
-
-                            String adn = normalizeName(
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getAdnName()
-                                            : null,
-                                    1);
-
-                            Integer metric = mapType(1);
-                            String adnCode = (metric != null) ? metric.toString() : null;
-
-                            String oaid = MiitHelper.getOAID();
-
-                            String preEcpm =
-                                    (ad != null && ad.getShowEcpm() != null)
-                                            ? ad.getShowEcpm().getPreEcpm()
-                                            : null;
-
-                            Double preEcpmVal = (preEcpm != null) ? parseEcpm(preEcpm) : null;
-
-                            boolean isDepth = bidType instanceof Integer
-                                    && (((Integer) bidType == 1) || ((Integer) bidType == 2));
+                            long cost = System.currentTimeMillis() - startTime;
+                            ShowInfo info = collectShowInfo(currentSplashAd());
 
                             AnalyticsEvents.logEvent(
                                     cacheKey,
                                     placementId,
                                     StringResolver.resolve$default(slotId, false, 2, null),
                                     cost,
-                                    ritId, adn, adnCode,
+                                    info.ritId, info.adn, info.adnCode,
                                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                     null,
-                                    oaid,
+                                    info.oaid,
                                     null, null, null,
-                                    preEcpmVal,
-                                    isDepth ? 1 : 0,
+                                    info.preEcpmVal,
+                                    info.depthFlag,
                                     0x1D00,
                                     null
                             );
@@ -299,57 +236,27 @@
     }
 
     public final void reportAndRelease() {
-        SplashAdLoader ll = splashLoader;
-        GMSplashAd ad = (ll != null) ? ll.getSplashAd() : null;
         long cost = System.currentTimeMillis() - startTime;
-
-        String preEcpm =
-                (ad != null && ad.getShowEcpm() != null)
-                        ? ad.getShowEcpm().getPreEcpm()
-                        : null;
-
-        String ritId =
-                (ad != null && ad.getShowEcpm() != null)
-                        ? ad.getShowEcpm().getAdNetworkRitId()
-                        : null;
-
-        Object bidType = (ad != null && ad.getShowEcpm() != null)
-                ? ad.getShowEcpm().getReqBiddingType()
-                : null;
-
-        String adn = normalizeName(
-                (ad != null && ad.getShowEcpm() != null)
-                        ? ad.getShowEcpm().getAdnName()
-                        : null,
-                1);
-
-        Integer metric = mapType(1);
-        String adnCode = (metric != null) ? metric.toString() : null;
-        String oaid = MiitHelper.getOAID();
-
-        Double preEcpmVal = (preEcpm != null) ? parseEcpm(preEcpm) : null;
-
-        boolean isDepth = bidType instanceof Integer
-                && (((Integer) bidType == 1) || ((Integer) bidType == 2));
+        ShowInfo info = collectShowInfo(currentSplashAd());
 
         AnalyticsEvents.logEventB(
                 cacheKey,
                 placementId,
                 StringResolver.resolve$default(slotId, false, 2, null),
                 cost,
-                ritId, adn, adnCode,
+                info.ritId, info.adn, info.adnCode,
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 null,
-                oaid,
-                preEcpmVal,
-                isDepth ? 1 : 0,
+                info.oaid,
+                info.preEcpmVal,
+                info.depthFlag,
                 0x0100,
                 null
         );
 
         AdEventTracker tracker = getTracker();
         LegacyPresenter presenter = tracker != null ? tracker.getPresenter() : null;
-        if (presenter != null) presenter.onAdDismiss(preEcpm, ritId);
+        if (presenter != null) presenter.onAdDismiss(info.preEcpm, info.ritId);
 
         SplashAdLoader cur = splashLoader;
         if (cur != null) cur.destroy();
@@ -379,11 +286,57 @@
         }
     }
 
+    private GMSplashAd currentSplashAd() {
+        SplashAdLoader l = splashLoader;
+        return (l != null) ? l.getSplashAd() : null;
+    }
+
+    // Снимок данных о показанной сети: все поля одного события берутся из одного GMAdEcpmInfo
+    private ShowInfo collectShowInfo(GMSplashAd ad) {
+        GMAdEcpmInfo ecpm = (ad != null) ? ad.getShowEcpm() : null;
+
+        String ritId = (ecpm != null) ? ecpm.getAdNetworkRitId() : null;
+        String adn = normalizeName((ecpm != null) ? ecpm.getAdnName() : null, 1);
+
+        Integer metric = mapType(1);
+        String adnCode = (metric != null) ? metric.toString() : null;
+        String oaid = MiitHelper.getOAID();
+
+        String preEcpm = (ecpm != null) ? ecpm.getPreEcpm() : null;
+        Double preEcpmVal = (preEcpm != null) ? parseEcpm(preEcpm) : null;
+
+        Object bidType = (ecpm != null) ? ecpm.getReqBiddingType() : null;
+        boolean isDepth = bidType instanceof Integer
+                && (((Integer) bidType == 1) || ((Integer) bidType == 2));
+
+        return new ShowInfo(ritId, adn, adnCode, oaid, preEcpm, preEcpmVal, isDepth ? 1 : 0);
+    }
+
+    private static final class ShowInfo {
+        final String ritId;
+        final String adn;
+        final String adnCode;
+        final String oaid;
+        final String preEcpm;
+        final Double preEcpmVal;
+        final int depthFlag;
+
+        ShowInfo(String ritId, String adn, String adnCode, String oaid,
+                 String preEcpm, Double preEcpmVal, int depthFlag) {
+            this.ritId = ritId;
+            this.adn = adn;
+            this.adnCode = adnCode;
+            this.oaid = oaid;
+            this.preEcpm = preEcpm;
+            this.preEcpmVal = preEcpmVal;
+            this.depthFlag = depthFlag;
+        }
+    }
+
     public void showAd(boolean hasPreload) {
         if (!isAutoShow()) return;
 
-        SplashAdLoader ll = splashLoader;
-        GMSplashAd ad = (ll != null) ? ll.getSplashAd() : null;
+        GMSplashAd ad = currentSplashAd();
 
         if (ad != null && ad.isReady()) {
             // Показ пропускается, если фильтр не пропускает сеть и имя сети совпадает
@@ -399,46 +352,22 @@
             ad.showAd(getContainer());
 
             long cost = System.currentTimeMillis() - startTime;
-            SplashAdLoader rr = splashLoader;
-            GMSplashAd ready = (rr != null) ? rr.getSplashAd() : null;
-            GMAdEcpmInfo readyEcpm = (ready != null) ? ready.getShowEcpm() : null;
-            Object bidType = (readyEcpm != null) ? readyEcpm.getReqBiddingType() : null;
-
-            String ritId =
-                    (ad.getShowEcpm() != null) ? ad.getShowEcpm().getAdNetworkRitId()
-                            : null;
-
-            String adn = normalizeName(
-                    (ad.getShowEcpm() != null) ? ad.getShowEcpm().getAdnName() : null,
-                    1);
-
-            Integer metric = mapType(1);
-            String adnCode = (metric != null) ? metric.toString() : null;
-            String oaid = MiitHelper.getOAID();
-
-            String preEcpm =
-                    (ad.getShowEcpm() != null)
-                            ? ad.getShowEcpm().getPreEcpm()
-                            : null;
-
-            Double preEcpmVal = preEcpm != null ? parseEcpm(preEcpm) : null;
-
-            boolean isDepth = bidType instanceof Integer
-                    && (((Integer) bidType == 1) || ((Integer) bidType == 2));
+            // Снимок берётся после показа и с того же объекта, который был показан
+            ShowInfo info = collectShowInfo(ad);
 
             AnalyticsEvents.logEvent(
                     cacheKey,
                     placementId,
                     StringResolver.resolve$default(slotId, false, 2, null),
                     cost,
-                    ritId, adn, adnCode,
+                    info.ritId, info.adn, info.adnCode,
                     hasPreload
                             ? ByteStringDecoder.decode(new byte[]{}, new byte[]{})
                             : ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     null,
-                    oaid,
-                    preEcpmVal,
-                    isDepth ? 1 : 0,
+                    info.oaid,
+                    info.preEcpmVal,
+                    info.depthFlag,
                     0x0100,
                     null
             );
